The snackbar is hard to use with a screen reader and awkward to tap. Only a spinner or an icon shows whether a change is loading, has succeeded or has failed, so that state is never read out with the message. Nothing tells the user that activating the message dismisses it. TRY AGAIN and CLOSE are not announced as buttons. They are only as tall as their text, and their tappable areas differ. The state should be spoken with the message, and both actions should be comfortable, consistent buttons. Wording, colours and horizontal placement stay; the failure snackbar may grow slightly taller.

The snackbar takes its state from snackbarData.actionLabel and shows that state only by picture. "Loading" draws a CircularProgressIndicator, while the success and failure branches draw an Icon whose contentDescription is null. The message Text contains snackbarData.message and nothing else. A sighted user sees the picture and the sentence together, but a screen reader user gets only the sentence. If the message does not itself say that something failed, the failure is lost until the user reaches the action row.

The message has a second gap. It is clickable and calls snackbarData.dismiss(), but the clickable has no onClickLabel. A screen reader can therefore announce that the text can be activated, but not what activation does. This matters because the message dismisses the snackbar in every state, including "Loading", where a user may reasonably fear that activating the text cancels the work. Setting onClickLabel to "Dismiss" answers that question without changing what the tap does.

The action row has related problems. TRY AGAIN and CLOSE are plain Text composables with clickable and no role, so nothing in their semantics marks them as buttons. Neither has any vertical padding or minimum height, so each target is exactly one line of 14sp text tall. That is well below the 48dp that Android's accessibility guidance recommends for a touch target.

The two actions also disagree about which space is tappable. TRY AGAIN applies padding(horizontal = 16.dp) before clickable, so the 16dp on each side ignores taps. CLOSE applies clickable before padding(start = 16.dp), so its 16dp is part of the target. A tap 10dp to the left of the word CLOSE dismisses the snackbar, whereas a tap 10dp to the left of TRY AGAIN does nothing. The modifier order is the whole cause, and a user has no way to guess it.

For the state, I could give each icon a contentDescription. The message is clickable, though, so it is a semantics node of its own and does not merge with its siblings. The icon would become a separate stop, and the user would have to swipe from the state to the sentence it qualifies. I prefer to set stateDescription on the message Text itself, so that the state and the sentence are read in one stop. The icons then keep their null contentDescription and are purely decorative.

The spinner needs one more step to follow the same rule. CircularProgressIndicator publishes progress semantics of its own, so it would remain a second stop beside a message that already says the work is in progress. Putting clearAndSetSemantics with an empty block in the modifier passed to it removes that node from the accessibility tree. The drawing is unaffected, because the size, the alignment and the strokeWidth are unchanged.

The spoken words come from a small function, spokenStateOf, and not from the label directly. The labels act as keys that choose the look, and SnackbarData allows any string or null there. Reading an arbitrary label aloud as a state would be misleading. The function uses the same exact, case-sensitive strings as the drawing code and returns null for everything else, and in that case the semantics block sets nothing.

Two inputs show the difference. With the label "Failure" and the message "Count not saved", the message node today exposes only that text and an unlabelled click action. Afterwards it exposes the same text, the state "Failed" and a click action labelled "Dismiss". With a null label and the same message, the node has no state either before or after, and only the click label is new. The label "failure" in lower case behaves like null here.

For the actions, the material TextButton would supply the role, but it also brings its own content padding, minimum size and ripple. The present texts deliberately pass indication = null and use a specific font, colour and letter spacing, and I would have to undo most of the button's defaults to keep that look. A private ActionText composable is smaller. It also removes the duplicated TextStyle and leaves a single place where the modifier order is decided.

Inside ActionText the order is clickable first, then heightIn(min = 48.dp), then the padding, and finally wrapContentHeight. Everything after clickable counts towards the target, so both the height and the horizontal padding become tappable. heightIn is a minimum and not a fixed height, so a large font scale can still make the label taller without clipping it. wrapContentHeight lets the text keep its natural height and centres it within the taller box.

The horizontal layout has to stay where it is. Both labels take 16dp of start padding. TRY AGAIN passes an endPadding of 16dp and CLOSE passes 0dp, which adds up to the same 32dp between the words and keeps CLOSE flush with the right edge. The only horizontal difference is that all of this space now responds: the 16dp nearer TRY AGAIN retries, and the 16dp nearer CLOSE dismisses. The two targets meet without overlapping.

Vertically something must give. The row currently has 16dp of top padding and 1dp at the bottom. If a line of text is 18dp tall, the row takes 35dp and the text starts 16dp down. With the 48dp target, the text sits 15dp below the top of its box, so I reduce the row's top padding to 2dp and drop the bottom 1dp. The text then starts 17dp down and the row takes 50dp, which is 15dp more. I accept that growth, and it affects only the "Failure" state, because no other state draws the row.

Behaviour on tap stays the same. TRY AGAIN still calls handleSnackBarAction with the same four values, CLOSE and the message still call snackbarData.dismiss(), and every clickable still uses the shared interactionSource with no indication. The constructor does not change, so existing construction sites should compile as they are. I keep the spoken words as literals because "TRY AGAIN" and "CLOSE" are literals too; moving all of them to string resources is a separate piece of work.

A Compose UI test should render Content with a fake SnackbarData for each of the three labels and check the message node's state description: "In progress", "Successful" and "Failed". It should also check that a null label sets none, and that the click label is "Dismiss". For "Failure", both actions should have Role.Button and a height of at least 48dp. A tap just inside the left edge of the TRY AGAIN node, where the padding lies, should dismiss the snackbar when change is null. That last case pins down the modifier order, which is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws the content of a snackbar whose look depends on its action label. "Loading" shows a
  * spinner, "Success" and "Failure" show an icon, and the message text follows in every case.
+ * For screen readers the message text also carries the state, and the spinner and icons are silent.
  * Tapping the message dismisses the snackbar. Only the "Failure" state adds a row with TRY AGAIN
  * and CLOSE. TRY AGAIN launches showSnackbarMessage on the main dispatcher and submitChange on the
  * default dispatcher, then dismisses the current snackbar. The constructor values are fixed per
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,10 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
@@ -74,13 +81,17 @@
                         CircularProgressIndicator(
                             modifier = Modifier
                                 .size(24.dp)
-                                .align(Alignment.CenterVertically),
+                                .align(Alignment.CenterVertically)
+                                // The message text speaks the state, so the spinner's own
+                                // progress semantics would only add a second stop.
+                                .clearAndSetSemantics { },
                             strokeWidth = 2.dp
                         )
 
                     "Success" ->
                         Icon(
                             painter = painterResource(R.drawable.ic_success),
+                            // Decorative, because the message text speaks the state.
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = colorResource(R.color.success_status)
@@ -89,6 +100,7 @@
                     "Failure" ->
                         Icon(
                             painter = painterResource(R.drawable.ic_failed),
+                            // Decorative, like the success icon.
                             contentDescription = null,
                             modifier = Modifier
                                 .padding(top = 2.dp)
@@ -97,14 +109,24 @@
                         )
                 }
 
+                // The state belongs to the message node, so a screen reader reads both in one stop.
+                // A label without a spoken state leaves the message as plain text.
+                val spokenState = spokenStateOf(snackbarData.actionLabel)
+
                 // With indication set to null, taps give no ripple. The message dismisses the
                 // snackbar in every state, "Loading" included.
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 10.dp)
+                        .semantics {
+                            if (spokenState != null) {
+                                stateDescription = spokenState
+                            }
+                        }
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
+                            onClickLabel = "Dismiss",
                         ) { snackbarData.dismiss() },
                     text = snackbarData.message,
                     fontSize = 15.sp,
@@ -119,55 +141,70 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 16.dp, bottom = 1.dp),
+                        // The action texts are centered in a taller tappable area, which already
+                        // supplies most of the gap below the message.
+                        .padding(top = 2.dp),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End
                 ) {
-                    // Padding comes before clickable here, so the 16dp on each side lies outside
-                    // the tappable area.
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                            ) {
-                                // The four values passed here are the same instance properties
-                                // that handleSnackBarAction's parameters shadow.
-                                handleSnackBarAction(change, snackbarData, snackbarHostState, snackbarTextState)
-                            },
-                        text = "TRY AGAIN",
-                        color = colorResource(R.color.snack_bar_action),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = 1.25.sp,
-                        ),
-                    )
-
-                    // Clickable comes before padding here, so the 16dp start padding is part of
-                    // the tappable area, unlike TRY AGAIN.
-                    Text(
-                        modifier = Modifier
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                            ) { snackbarData.dismiss() }
-                            .padding(start = 16.dp),
-                        text = "CLOSE",
-                        color = colorResource(R.color.snack_bar_action),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_medium)),
-                            fontStyle = FontStyle.Normal,
-                            letterSpacing = 1.25.sp,
-                        ),
-                    )
+                    ActionText(text = "TRY AGAIN", endPadding = 16.dp) {
+                        // The four values passed here are the same instance properties
+                        // that handleSnackBarAction's parameters shadow.
+                        handleSnackBarAction(change, snackbarData, snackbarHostState, snackbarTextState)
+                    }
+
+                    // Without end padding the label stays flush with the right edge.
+                    ActionText(text = "CLOSE", endPadding = 0.dp) { snackbarData.dismiss() }
                 }
             }
         }
     }
+
+    /**
+     * One button of the failure row. Clickable comes first, so the minimum height and the padding
+     * are both part of the tappable area. The height is only a minimum, so a large font scale can
+     * still make the button taller.
+     */
+    @Composable
+    private fun ActionText(
+        text: String,
+        endPadding: Dp,
+        onClick: () -> Unit
+    ) {
+        Text(
+            modifier = Modifier
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .heightIn(min = 48.dp)
+                .padding(start = 16.dp, end = endPadding)
+                // Centers the text vertically within the minimum height.
+                .wrapContentHeight(),
+            text = text,
+            color = colorResource(R.color.snack_bar_action),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.roboto_medium)),
+                fontStyle = FontStyle.Normal,
+                letterSpacing = 1.25.sp,
+            ),
+        )
+    }
+
+    /**
+     * The words a screen reader speaks for a state. The labels are matched as strictly as in
+     * Content, and any other label, including null, has no spoken state.
+     */
+    private fun spokenStateOf(actionLabel: String?): String? =
+        when (actionLabel) {
+            "Loading" -> "In progress"
+            "Success" -> "Successful"
+            "Failure" -> "Failed"
+            else -> null
+        }
 
     /**
      * The retry work runs only when a change exists. Dismissal happens either way, so a tap always
